When an image arrives with an aspect ratio that is present but unusable, such as "4/3", "0:0" or a blank string, it gets no working ratio and can collapse in the layout. The square fallback only covers a missing or empty ratio. Any ratio the layout cannot use should give a square image as well, while every ratio that works today must keep its exact shape.

bindImage decides between the given ratio and the square fallback with a single test, isNullOrEmpty. Any other string goes straight into dimensionRatio. ConstraintLayout does not throw on a ratio it cannot parse; it ignores the string and lays the view out as if no ratio were set. So the fallback is skipped in exactly the cases where the ratio is present but useless. The image view probably has a dimension of 0dp that the ratio is meant to resolve, which I still have to check in the layout, and in that case the image can end up with no height at all.

The adapter that creates these fragments passes its aspectRatio to newInstance as it stands, so nothing is checked on that path just before the fragment receives it. I could make the adapter validate the value, but bindImage already owns the "1:1" fallback, and a second rule elsewhere could drift away from it. The better place is the point where the fallback is chosen. A small private function can take the nullable ratio and return either the same string or "1:1", and then one assignment to layoutParams replaces the two nearly identical branches.

The check has to accept what ConstraintLayout accepts, or it would turn working ratios into squares. That means "width:height", a single number such as "1.5", and either of these after a prefix such as "W," or "H,". A strict pattern for two integers would be shorter, but it would break the decimal and prefixed forms. I therefore drop the prefix only for the check, split the rest on the colon, and require one or two parts that each parse as a float above zero. An accepted string is returned unchanged, prefix included, so ConstraintLayout receives the same value as before.

With "4/3", the present condition is true and dimensionRatio becomes "4/3", which has no effect on the layout. Under the new check there is one part, "4/3", which does not parse as a float, so the result is "1:1". With "H,16:9", the check looks at "16:9", finds 16 and 9 both positive, and hands back "H,16:9", the value that is assigned today. "0:0" parses but fails the comparison with zero, and a string of spaces does not parse, so both become square. Null and the empty string still give "1:1".

The comment in bindImage has to change, because it describes the fallback as covering only null and empty ratios. The cast to ConstraintLayout.LayoutParams stays, and so does its warning. A test should pin both sides: "16:9", "1.5" and "H,16:9" must reach dimensionRatio unchanged, while null, "", " ", "4/3", "0:0", "16:" and "1:2:3" must all give "1:1". The accepted cases matter most, since a check that is too strict would distort images that display correctly now.

@@ -43,6 +43,20 @@
         }
     }
 
+    // ConstraintLayout silently ignores a ratio it cannot parse, so such a ratio is replaced by a
+    // square here. Usable ones are "width:height" or a single number, all of them above zero, with
+    // an optional "W," or "H," prefix. They are returned unchanged.
+    private fun usableRatioOrSquare(ratio: String?): String {
+        if (ratio == null) {
+            return "1:1"
+        }
+        val commaIndex = ratio.indexOf(',')
+        val numbers = if (commaIndex in 1 until ratio.length - 1) ratio.substring(commaIndex + 1) else ratio
+        val parts = numbers.split(':')
+        val isUsable = parts.size <= 2 && parts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        return if (isUsable) ratio else "1:1"
+    }
+
     private fun openGallery(view: View) {
         imageUrls?.let {
             GalleryActivity.start(requireContext(), it, position)
@@ -54,17 +68,11 @@
     }
 
     fun bindImage() {
-        // A null or empty ratio falls back to a square "1:1". The cast assumes the image's layout
-        // params are ConstraintLayout.LayoutParams, and any other type throws ClassCastException.
-        if (!aspectRatio.isNullOrEmpty()) {
-            mBinding.image.layoutParams =
-                (mBinding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.dimensionRatio = aspectRatio
-                }
-        } else {
-            mBinding.image.layoutParams = (mBinding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.dimensionRatio = "1:1"
-            }
+        // A null, empty or unusable ratio falls back to a square "1:1". The cast assumes the image's
+        // layout params are ConstraintLayout.LayoutParams, and any other type throws
+        // ClassCastException.
+        mBinding.image.layoutParams = (mBinding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.dimensionRatio = usableRatioOrSquare(aspectRatio)
         }
         // The URL is null only when the list is null. A position outside the list throws
         // IndexOutOfBoundsException.
